Prior function validation accepts records that are visibly incomplete. A clinician can tick the Alert box under perception and leave its value empty, or tick Other under perception or mental status without writing what it stands for, and the check still reports nothing wrong. The saved evaluation then says "Other" with no explanation. Validation should report one error for each ticked Alert or Other box whose value or text is missing, with a message that tells the user which one to complete. Unticked boxes must stay optional, and the existing alert range error must keep its wording.

The class comment describes a pairing: an Alert or Other box belongs with a value or text, and unchecking the box clears that companion. The setters therefore take care of one direction, where a detail outlives its box. Nothing takes care of the other direction, where the box is ticked and the detail was never entered. validate() is the natural place to catch that, since it already returns a list of errors for the record.

At present validate() looks only at PerceAlertVal. When that text is null or empty, the outer condition is false and the method moves on without looking at the PerceAlert flag. It never looks at PerceOther or MSOther at all. The screen binding passes each checkbox state straight to setPerception and setMentalStatus, so ticking a box and typing nothing is an ordinary way to end up with such a record.

Take a record with PerceAlert at 1 and PerceAlertVal null, and the other boxes unticked. Today the list comes back empty; with the new branch it holds one entry saying that Perce Alert is checked but has no value. Take another with MSOther at 1 and MSOtherText holding two spaces. Today that also gives an empty list, and afterwards it gives one entry about the mental status description. An alert value of "5" gives the same single range error before and after, provided neither Other box lacks its text.

I want the missing alert value handled as the else branch of the existing text check, not as a separate condition. That makes the two alert errors exclusive: a value is either present and range-checked, or absent and reported if the box is ticked. It also leaves parsing as it is. Non-numeric text still makes Integer.parseInt throw, and a negative number still passes although the message speaks of 0 to 3. Both deserve a look, but they concern bad values and not missing ones, so I leave them alone and keep the method comment honest about the exception.

The alternative would be to refuse the tick in the setters until a detail exists. That would work against how people fill in the form, because the box is naturally ticked first and the text typed second. Blocking inside save() would be worse: it would drop a write with no message to the user. Returning further entries in the list fits the way the method already reports problems, and it leaves the decision about what to do with them to whoever calls it.

For the flags I need a test that copes with a record whose boxes were never touched. The fields are probably int or Integer, so a small helper taking an Integer and treating null as unchecked works for both without an unboxing failure. For the two descriptions I treat whitespace as missing, since a string of spaces explains nothing. The alert value keeps its plain empty check, so text of only spaces goes to the parser exactly as it does now. With three more entries sharing the same severity and section, a helper that builds the entry from its message avoids repeating the constructor arguments, and the range error goes through it with its wording intact.

The effect a caller will notice is that validate() can now return up to three entries where it used to return at most one. Older records that were stored with Other ticked and no text will be flagged the next time they are validated. I think that is the right outcome, but whether the calling screen blocks on any entry or merely displays them still has to be checked.

Tests should cover each box ticked without its detail, each ticked with it, and a record with null flags and null texts that yields an empty list. One case with all three details missing should expect three entries in the order alert, perception other, mental status other. Another should use "5" with Alert ticked and expect only the range message, which guards against both alert errors appearing together.

@@ -1,9 +1,10 @@
 /*
  * Holds the prior-function record, checks it, and updates it from checkbox events. validate()
- * returns a list of SolsalorValidationEntry errors, which is empty when the record passes.
+ * returns a list of SolsalorValidationEntry errors, which is empty when the record passes. A
+ * checked Alert or Other box without its paired value or text counts as an error.
  * setPerception and setMentalStatus map option numbers to 0/1 flags, and they clear the paired
  * text or value when an Other or Alert box is unchecked. save() sends the record through an
- * EvalRecordWriter with code 2. Each method reads liveData without a null check, so a record must
+ * EvalRecordWriter with code 2. Each public method reads liveData without a null check, so a record must
  * be loaded first.
  */
 package app.viewmodel4;
@@ -39,9 +40,12 @@
 
 
     /**
-     * Only PerceAlertVal is checked: null or empty text passes, and a number above 3 adds one
-     * error entry. For example, "5" gives one entry and "2" gives none. Non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * A PerceAlertVal above 3 adds one error entry: "5" is reported and "2" is not. Non-numeric
+     * text makes Integer.parseInt throw NumberFormatException.
+     *
+     * A checked box also needs its detail. One entry is added for each of these: Alert without a
+     * value, perception Other without text, and mental status Other without text. Details of
+     * unchecked boxes may stay empty.
      */
     public List validate() {
         List<SolsalorValidationEntry> notes = new ArrayList<>();
@@ -51,8 +55,18 @@
 
         if (perce_alert != null && !perce_alert.isEmpty()) {
             if (Integer.parseInt(perce_alert) > 3) {
-                notes.add(new SolsalorValidationEntry("Perce Alert value is incorrect. It must be a number from 0 to 3", "Error", null, null, "Prior Function"));
+                notes.add(errorEntry("Perce Alert value is incorrect. It must be a number from 0 to 3"));
             }
+        } else if (isChecked(pf.PerceAlert)) {
+            notes.add(errorEntry("Perce Alert is checked but has no value. Enter a number from 0 to 3"));
+        }
+
+        if (isChecked(pf.PerceOther) && isBlank(pf.PerceOtherText)) {
+            notes.add(errorEntry("Perception Other is checked but has no description"));
+        }
+
+        if (isChecked(pf.MSOther) && isBlank(pf.MSOtherText)) {
+            notes.add(errorEntry("Mental Status Other is checked but has no description"));
         }
 
         return notes;
@@ -127,6 +141,19 @@
         liveData.setValue(data);
     }
 
+    // A flag that was never set may be null and counts as unchecked.
+    private static boolean isChecked(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static SolsalorValidationEntry errorEntry(String message) {
+        return new SolsalorValidationEntry(message, "Error", null, null, "Prior Function");
+    }
+
     public void save() {
         SollaNixPriorFunction data = liveData.getValue();
 
